In the test report list, the only way to select a report is to hit the small checkbox at the side of each row. Tapping the report's text, which takes most of the row, does nothing. Once some boxes are ticked, the list also gives no clear signal of which reports are chosen beyond the tick itself, which is easy to miss while scrolling.

Tapping a row's text should toggle its selection, just like tapping the box. Selected rows should stand out clearly, and that look must stay correct when rows are recycled during scrolling.

Each row is inflated from test_report_singolo_layout and holds two views, kept in the ViewHolder: chkSelezione and txtTestReport. The adapter sets an OnCheckedChangeListener only on chkSelezione. That listener reads the row position from the checkbox tag, writes the new state into the row's ContentValues under "valore", and calls notifyDataSetChanged. Nothing is attached to txtTestReport. A tap on the text, which is most of the row, therefore changes nothing. In getView the text is styled the same way whatever the checked state.

For the tap target, the obvious fix is a click listener on txtTestReport that calls toggle() on the holder's checkbox. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires with abilitaListener true. It reads the same tag and stores "valore" exactly as a direct tap on the box would. I do not need a second path that writes into the ContentValues, and I do not need to touch the tag or flag logic. The comment in the listener says the tag is set before any user click arrives. That still holds, because the text can only be tapped after getView has run. I will widen that comment so it covers taps on the text as well.

I considered making the whole convertView clickable instead. A clickable row root inside a ListView takes over the item's own click handling, and the hosting activity, which builds this adapter from its data list, may rely on that. A listener on the text view is narrower and does not change how the row root behaves. It does make the text area consume its own clicks, so any list item click handler would stop seeing taps there. Since the row already contains a checkbox, which normally keeps the item from being clicked, that is probably no loss, but it is worth checking in the activity.

For the visual cue, I want the text bold when the row is checked and normal otherwise. A background colour would need a new colour resource that does not exist yet, while a typeface weight needs only android.graphics.Typeface. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style flips between BOLD and NORMAL. Passing null to setTypeface would fall back to the default family.

The style has to be applied in getView and not only in the checkbox listener. The listener fires only when the checked state actually changes. A recycled view whose stored state equals the previous row's state would never pass through the listener, so its weight could be stale. I therefore pull the checked value into a local selezionato, hand it to setChecked as before, and then apply the style from the same value. That covers user toggles too, because the listener calls notifyDataSetChanged and the row is bound again. The styling sits in one small private helper next to ViewHolder, since it only touches holder fields.

As an example, take a row with idTestReport 7 and nomeModello M, with "valore" set to true. Today it shows "7 - M - " plus the date, ticked, in normal weight. Afterwards it shows the same text and tick, but in bold. For a row at position 3 without "valore", a tap on its text today leaves it unchecked and leaves its ContentValues unchanged. Afterwards the tap ticks the box, stores "valore" true at index 3, and the refreshed row draws in bold. Tapping again stores false and returns the text to normal weight.

Edge cases are few. A row without "valore" still shows unchecked and normal, because selezionato keeps the containsKey guard. The text content, the flag handling and the tag are unchanged. getItem and getItemId are untouched, and the constructor signature stays the same, so the activity needs no change.

I will update the file header comment to mention that tapping the text also toggles the box and that checked rows show bold text. A test should pin down three things. A click on txtTestReport flips "valore" for the right position. A recycled view bound to an unchecked row after a checked one comes back in normal weight. A row without "valore" renders unchecked and not bold.

@@ -2,12 +2,14 @@
  * Lists test reports as checkable rows and keeps each row's checked state in its ContentValues
  * under "valore", so the state survives view recycling. A shared flag silences the checkbox
  * listener while getView restores the stored state, and the row position travels in the checkbox
- * tag.
+ * tag. Tapping a row's text toggles its checkbox as well, and checked rows show their text in bold
+ * so the selection stands out in the list.
  */
 package app.outlink.gol.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,16 @@
 				if(this.abilitaListener)
 				{
 					// The tag is set after the programmatic setChecked, while the listener is
-					// disabled, so it is in place before any user click reaches this code.
+					// disabled, so it is in place before any user click, on the box or on the
+					// text, reaches this code.
 					int pos=(Integer)btn.getTag();
 					dati.get(pos).put("valore",holder.chkSelezione.isChecked());
 					notifyDataSetChanged();
 				}
 			});
+			// Tapping the text of the row toggles its checkbox, so the user does not have to hit
+			// the small box itself; the change then goes through the listener above.
+			holder.txtTestReport.setOnClickListener(v->holder.chkSelezione.toggle());
 			convertView.setTag(holder);
 		}
 		else holder=(ViewHolder) convertView.getTag();
@@ -88,13 +94,26 @@
 		// time that Utility.numberToDataOra builds from the stored long.
 		String testo=val.getAsString("idTestReport")+ " - "+val.getAsString("nomeModello")+" - "+Utility.numberToDataOra(val.getAsLong("dataTestReport"));
 		holder.txtTestReport.setText(testo);
+		// A row without "valore" shows unchecked.
+		boolean selezionato=val.containsKey("valore") && val.getAsBoolean("valore");
 		this.abilitaListener=false;
-		// A row without "valore" shows unchecked.
-		holder.chkSelezione.setChecked(val.containsKey("valore") && val.getAsBoolean("valore"));
+		holder.chkSelezione.setChecked(selezionato);
 		this.abilitaListener=true;
 		holder.chkSelezione.setTag(position);
+		// Applied on every bind: a recycled view whose box keeps the same state never fires the
+		// listener, so the style must follow the stored value here.
+		applicaStileSelezione(holder,selezionato);
 		
 		return convertView;
+	}
+	/**
+	 * Shows the text of a checked row in bold and that of an unchecked row in the normal weight,
+	 * keeping the font family set in the layout.
+	 */
+	private void applicaStileSelezione(ViewHolder holder,boolean selezionato)
+	{
+		Typeface attuale=holder.txtTestReport.getTypeface();
+		holder.txtTestReport.setTypeface(Typeface.create(attuale,selezionato?Typeface.BOLD:Typeface.NORMAL));
 	}
 	private static class ViewHolder
 	{
